Tapping a goods card in the merchant goods list while batch mode is off still adds or removes that goods from the selection set and updates the batch buttons, even though the batch actions are hidden. The result is a selection the merchant cannot see and did not mean to make. A card tap outside batch mode should instead switch the list into batch mode, with the tapped goods as the first and only selection, so the gesture is a quick way in. Taps while batch mode is on, and every other click, should behave as they do today.

Today the type 2 branch of onClick handles card taps. It toggles the goods id in the activity's selectedIds set, sets the matching checkbox from the set if one is registered in checkBoxes, and calls updateBatchButtons. Nothing in that branch checks batchMode. The list activity registers this listener on every card with type 2, so any tap on any card changes the selection, whether or not the batch controls are showing.

That gap has a visible cause in the lines themselves. The tab branch, type 1, knows batch mode matters. When it leaves a tab it switches batch mode off, clears selectedIds, shows batchModeButton, hides batchActionsLayout and re-renders. The card branch has no such awareness. So with batch mode off, one tap on goods 42 leaves selectedIds holding 42 while batchActionsLayout is GONE. The merchant gets no hint that anything is selected. Whatever happens when batch mode is later entered from the button depends on code elsewhere, which probably resets or reuses the set, but the hidden state should not exist in the first place.

The wanted behaviour is the common list pattern: a tap outside selection mode enters selection mode and selects what was tapped. Inside batch mode the tap keeps toggling as before. I prefer this to two alternatives the code also suggests. One is to make a card tap outside batch mode do nothing. That is safe but wastes the gesture. The other is to make it open the edit screen like the default branch. That would duplicate the edit button the activity already wires with type 3 and would silently take away selection by tap. Entering batch mode reuses state the activity already has: batchMode, selectedIds, batchModeButton, batchActionsLayout and renderGoodsList. It needs no new member on the activity.

Entering batch mode is the mirror of the exit sequence in the tab branch. It sets batchMode to true, clears selectedIds, sets batchModeButton to GONE, sets batchActionsLayout to VISIBLE and calls renderGoodsList. Clearing is deliberate. Selections made by taps before this change, or left over for some other reason, must not ride into the new batch session. Only the tapped goods should start out selected. Because the exit sequence is now needed in one place and its mirror in another, I pull both into two small private static helpers at the bottom of the class. The tab branch calls exitBatchMode in place of its five inline lines. Its order of steps stays the same: the flag, the clear, VISIBLE, GONE, then renderGoodsList, all still inside the same batchMode check and before currentTab changes. The comment in the tab branch that describes those steps moves to sit with the helper so it stays accurate.

Inside the card branch the decision becomes three-way. If batchMode is false, call enterBatchMode and then add i. Otherwise, remove i if present and add it if absent, exactly as now. The checkbox lookup happens after that in both paths. This matters because renderGoodsList runs inside enterBatchMode and probably rebuilds the cards and refills checkBoxes. Looking the checkbox up after the render means I set the fresh view rather than a stale one. I still set it from the set rather than flipping it, so a render that already reflects the selection and one that does not both end with the correct state. updateBatchButtons still runs last, so the batch action buttons see the one selected id.

The local arrayList keeps pointing at merchantGoodsListActivity.selectedIds across the call to enterBatchMode. The helper only calls clear on that same set and never replaces it, so the add that follows lands in the set the activity reads.

Two examples. Suppose batch mode is off, selectedIds is empty and goods 42 is tapped. Today the set becomes {42}, the checkbox for 42 is checked if registered, and the batch actions stay hidden. With the change, batchMode becomes true, the batch button hides, the batch actions show, the list re-renders, the set becomes {42} and that checkbox is checked. Now suppose batch mode is already on with the set {42, 7} and goods 42 is tapped. Both today and after the change the set becomes {7} and the checkbox for 42 is unchecked. The batch-mode path is untouched.

The edge cases need checking too. A goods id with no registered checkbox still enters batch mode and is selected, which matches the existing comment that such ids still change the selection and the batch buttons. A tap that enters batch mode never deselects, even if the id was somehow in the set beforehand, because the clear runs first. The delete confirmation in type 0, the edit intent in the default branch, and the tab branch's handling of currentTab, updateTabStyles, resetNoMoreData and reloadGoods stay as they are. The constructor, the public fields and the type values the activity passes all keep their meaning, so every existing registration compiles and behaves as before except the card tap outside batch mode.

The class header and the type 2 comment both need updating. The header should say that a card tap outside batch mode starts it. The comment above the toggle should describe the new branch rather than an unconditional toggle. No new imports are needed, since View and HashSet are already imported and the helpers only touch members the file already uses.

A test should pin down four things. First, that a type 2 click with batchMode false leaves batchMode true, selectedIds equal to exactly {i} even when it held other ids before, batchModeButton GONE and batchActionsLayout VISIBLE. Second, that a type 2 click with batchMode true still toggles as before. Third, that a type 1 click to a different tab from batch mode still ends with batchMode false, an empty set, the button VISIBLE and the actions GONE. Fourth, that updateBatchButtons runs after the selection in both card paths.

@@ -3,7 +3,8 @@
  * an id whose meaning depends on that action: a goods id for delete, selection and edit, and a tab
  * index for tab clicks. Each view and action gets its own listener instance. Every branch reads or
  * changes state kept on the activity, such as the current tab, the batch-mode flag and the set of
- * selected ids.
+ * selected ids. A card click outside batch mode starts batch mode with that goods as the only
+ * selection; inside batch mode it toggles the goods in the selection.
  */
 package unnamed;
 
@@ -54,14 +55,9 @@
                 // Clicking the tab that is already shown does nothing.
                 if (i != merchantGoodsListActivity.currentTab) {
                     // Leaving a tab ends batch mode first and drops all selections, so ids from
-                    // the old tab cannot stay selected. It also shows the batch button (VISIBLE)
-                    // and hides the batch actions (GONE).
+                    // the old tab cannot stay selected.
                     if (merchantGoodsListActivity.batchMode) {
-                        merchantGoodsListActivity.batchMode = false;
-                        merchantGoodsListActivity.selectedIds.clear();
-                        merchantGoodsListActivity.batchModeButton.setVisibility(View.VISIBLE);
-                        merchantGoodsListActivity.batchActionsLayout.setVisibility(View.GONE);
-                        merchantGoodsListActivity.renderGoodsList();
+                        exitBatchMode(merchantGoodsListActivity);
                     }
                     merchantGoodsListActivity.currentTab = i;
                     merchantGoodsListActivity.updateTabStyles();
@@ -75,13 +71,19 @@
 
             case 2:
                 HashSet arrayList = merchantGoodsListActivity.selectedIds;
-                // Toggles the goods id in the selection set. The checkbox is then set from the set
-                // rather than flipped, so the two cannot drift apart.
-                if (arrayList.contains(i)) {
+                // Outside batch mode the click starts batch mode, which drops any earlier
+                // selection, and selects this goods. Inside batch mode it toggles the goods id in
+                // the selection set. Either way the checkbox is then set from the set rather than
+                // flipped, so the two cannot drift apart.
+                if (!merchantGoodsListActivity.batchMode) {
+                    enterBatchMode(merchantGoodsListActivity);
+                    arrayList.add(i);
+                } else if (arrayList.contains(i)) {
                     arrayList.remove(i);
                 } else {
                     arrayList.add(i);
                 }
+                // Looked up after any re-render, so the current checkbox for this goods is used.
                 CheckBox checkBox = merchantGoodsListActivity.checkBoxes.get(i);
                 // A goods id with no registered checkbox still changes the selection and the batch
                 // buttons.
@@ -99,4 +101,28 @@
                 merchantGoodsListActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts batch mode with an empty selection: hides the batch button (GONE), shows the batch
+     * actions (VISIBLE) and re-renders the list.
+     */
+    private static void enterBatchMode(MerchantGoodsListActivity merchantGoodsListActivity) {
+        merchantGoodsListActivity.batchMode = true;
+        merchantGoodsListActivity.selectedIds.clear();
+        merchantGoodsListActivity.batchModeButton.setVisibility(View.GONE);
+        merchantGoodsListActivity.batchActionsLayout.setVisibility(View.VISIBLE);
+        merchantGoodsListActivity.renderGoodsList();
+    }
+
+    /**
+     * Ends batch mode and drops all selections: shows the batch button (VISIBLE), hides the batch
+     * actions (GONE) and re-renders the list.
+     */
+    private static void exitBatchMode(MerchantGoodsListActivity merchantGoodsListActivity) {
+        merchantGoodsListActivity.batchMode = false;
+        merchantGoodsListActivity.selectedIds.clear();
+        merchantGoodsListActivity.batchModeButton.setVisibility(View.VISIBLE);
+        merchantGoodsListActivity.batchActionsLayout.setVisibility(View.GONE);
+        merchantGoodsListActivity.renderGoodsList();
+    }
 }
